The column-header sort handler repeats the same shape four times: a comparison of the header text against a column label, a call to sort the people list, and a flip of the shared direction flag. The delete handler copies the name-sort-and-flip steps once more, and the handler refreshes the viewer twice in a row. Adding or renaming a column means touching several near-identical blocks and keeping them in step. I want a single place that maps a column label to its sort and flips the flag. Header clicks and the delete button should behave exactly as they do now.

Today the sort listener in `main` takes the clicked `TableColumn` from the event and runs four separate `if` tests on `column.getText()`: "Nom", "Prenom", "Branche" and "Age". Each matching branch calls either `Personne.sortByName` or `Personne.sortBy` with a getter, passing the static `flagNom`, and then writes `flagNom = !flagNom`. After the tests it sets the sort column and calls `viewer.refresh()` twice. The delete button, after removing the selected items, repeats the name case by hand with `Personne.sortByName(personnes,flagNom)` followed by the same flip.

So the column-to-sort mapping and the rule "sort with the current flag, then flip it" are each written out five times across two handlers. That duplication is the weakness. If a column were added, the listener would need a fifth copy, and it would be easy to forget the flip in one of them. The second `viewer.refresh()` adds nothing, because the list has not changed between the two calls.

I'll pull this into one private static method, `sortByColumn(List<Personne> personnes, String columnName)`, next to `main`. It switches on the column name, makes the matching `Personne` call, and flips `flagNom` once after the switch. The default case returns early. That matters: today a header text that matches none of the four tests leaves both the list and the flag alone, and the early return keeps that exactly. The listener shrinks to one call with `column.getText()`, then the existing `setSortColumn` and a single refresh. The delete handler calls the same method with "Nom".

I considered switching on the column index from `viewer.getTable().indexOf(column)` instead of the text. That would cut the helper's tie to the `COLUMNS` labels. But the present code, and the comment on `COLUMNS`, key the sort on the header text. The delete path also wants "sort by name" without having a column object in hand. Keeping the string key matches both callers. I'm also keeping `sortByName` for the Nom case rather than folding it into `sortBy(personnes, Personne::getNom, ...)`. The two may not behave the same, and this is meant to be a pure tidy-up.

A String switch compares with `equals`, where the old code used `==`. The headers are set from the literals in `COLUMNS`. SWT's item text probably hands back the same string object it was given, so the old identity tests matched in practice, and `equals` gives the same answers for those four labels. A null name would throw in a switch. Header text in SWT is never null, and the delete call passes a literal, so that cannot happen here.

Take an example. With `flagNom` true, the user clicks "Prenom". Today the Prenom branch runs `sortBy(personnes, Personne::getPrenom, true)` and sets the flag to false. The Nom, Branche and Age tests fail, and the table refreshes twice. Under the new lines the switch hits "Prenom" and makes the same call with true, and the flip after the switch sets the flag to false, followed by one refresh. Next the user selects a row and presses Supprimer. Both versions remove the row, run `sortByName(personnes, false)`, set the flag back to true, and refresh once.

Beyond the helper itself, two comments need updating. The comment over `handleEvent` talks about "each matching branch", so it gets reworded to point at the helper. The delete handler's comment about flipping `flagNom` stays true, but I'll tighten it around the new call. The helper gets a short Javadoc stating that an unknown name changes nothing. Nothing visible to other code moves: `main`'s signature and the public static `flagNom` stay. The existing test that calls `TableViewControls.main(new String[0])` therefore compiles and runs as before.

A test for this should pin the flag behaviour through the helper. From a known `flagNom`, each of the four labels should sort the list and invert the flag exactly once. An unrecognised label should leave both the list order and the flag untouched. Two calls in a row with "Nom" should leave the flag where it started.

@@ -41,6 +41,33 @@
 	 */
 	public static Boolean flagNom = true;  
 	
+	/**
+	 * Sorts personnes in place by the column whose header text is columnName, using the current
+	 * flagNom as the direction, then flips flagNom for the next sort. An unknown column leaves
+	 * both the list and the flag untouched.
+	 */
+	private static void sortByColumn(List<Personne> personnes, String columnName)
+	{
+		switch (columnName)
+		{
+		case "Nom":
+			Personne.sortByName(personnes, flagNom);
+			break;
+		case "Prenom":
+			Personne.sortBy(personnes, Personne::getPrenom, flagNom);
+			break;
+		case "Branche":
+			Personne.sortBy(personnes, Personne::getBranche, flagNom);
+			break;
+		case "Age":
+			Personne.sortBy(personnes, Personne::getAge, flagNom);
+			break;
+		default:
+			return;
+		}
+		flagNom = !flagNom;
+	}
+	
 	public static void main(String[] Args)
 	{
 		Display display = new Display();
@@ -180,37 +207,17 @@
         
         Listener sortListener = new Listener() 
         {
-            // Each matching branch sorts personnes in place by that column's value with the
+            // The header text picks the sort key; sortByColumn sorts personnes in place with the
             // current flag, then flips it for the next sort.
             public void handleEvent(Event e) 
             {
                 // column for sort
                 TableColumn column = (TableColumn)e.widget;
      
-                if(column.getText() == "Nom") 
-                {
-                	Personne.sortByName(personnes,flagNom);
-                	flagNom = !flagNom;
-                }
-                if(column.getText() == "Prenom") 
-                {
-                	Personne.sortBy(personnes,Personne::getPrenom,flagNom);
-                	flagNom = !flagNom;
-                }
-                if(column.getText() == "Branche") 
-                {
-                	Personne.sortBy(personnes,Personne::getBranche,flagNom);
-                	flagNom = !flagNom;
-                }
-                if(column.getText() == "Age") 
-                {
-                	Personne.sortBy(personnes,Personne::getAge,flagNom);
-                	flagNom = !flagNom;
-                }
+                sortByColumn(personnes, column.getText());
      
                 // Marks the clicked header as the table's sort column.
                 viewer.getTable().setSortColumn(column);
-                viewer.refresh();
                 viewer.refresh();
             }
         };
@@ -232,10 +239,9 @@
             		personnes.remove(ti.getData());
 				}
             	
-            	// Deleting also sorts by name and flips flagNom, so the next header click uses the
-            	// opposite direction.
-            	Personne.sortByName(personnes,flagNom);
-            	flagNom = !flagNom; 
+            	// Deleting also sorts by name, which flips flagNom, so the next header click uses
+            	// the opposite direction.
+            	sortByColumn(personnes, "Nom");
         		viewer.refresh();
  
             }
